Merging edges only works two at a time, and the merging constructor blindly trusts the endpoints it is given. A run of three or more collinear edges has to be folded pairwise, with throw-away intermediate edges. If one edge of a pair points the other way, start-of-first to end-of-second gives a wrong segment without any error. We want a way to merge a whole chain of connected edges in one step. Consecutive edges should be allowed in either orientation, and gaps in the chain should be reported. The existing two-edge merge must keep working exactly as it does now.

The class is an immutable segment between two `IDPoint` corners that remembers which `LayeredEdge2D` sources it came from. From those sources it derives the set of layer ids. Its second constructor is the only merging facility. It takes a start, an end and two other `GraphEdge3` instances, and builds a new edge over the given endpoints. The layers are the union of both inputs' layers, and the ids are recomputed from that union by `collectIds`.

That constructor has two limits. First, it merges exactly two edges. The cycle cleaner probably folds longer collinear runs by merging a pair and then merging the result with the next edge. Each step constructs a full edge: it copies the layer set, rebuilds the id set and computes the hash. Only the last edge survives. Second, it never looks at the geometry of `a` and `b`. The caller picks the endpoints, and the cleaner passes `previousEdge.getStart()` and `currentEdge.getEnd()`. That is only correct when both edges run the same way.

A concrete case shows the second problem. Take `a` from P to Q and `b` from R to Q, so both point at Q. The pair constructor fed with `a.getStart()` and `b.getEnd()` produces an edge from P to Q, and the layers of `b` end up attached to a segment that does not cover `b` at all. Nothing fails; the result is simply wrong. If `a` and `b` share no endpoint, the constructor accepts that silently too.

What I want is a single operation that takes an ordered list of edges and works out the outer endpoints itself. It should accept either orientation per edge, refuse a chain with a gap, and build exactly one resulting edge carrying the sources of every member. That logic belongs in this class. It is the class that knows what a start, an end and a source set are. A static factory, `mergeChain(List<GraphEdge3>)`, fits best. A new constructor cannot run validation before the `this(...)` call, and it would have to reject bad input halfway through construction.

I will not change the existing four-argument constructor's behaviour. The cleaner relies on it with caller-chosen endpoints. Adding an adjacency check there could start throwing in a place that currently works, and the task explicitly keeps the pairwise merge as it is. I only change how it computes the union. The private `union` helper becomes a loop over a list of `GraphEdge3`, adding each edge's layers into one `HashSet`. The pair constructor calls it with `Arrays.asList(a, b)`. The resulting set for two edges is the same as today's `addAll(a)` then `addAll(b)`: a set union does not depend on order, and equality and the hash depend only on content. The chain merge reuses the same helper, so both paths build their layer set identically.

Walking the chain needs a few small geometric queries, and they are useful on their own. `hasEndpoint(point)` says whether a point is the start or the end. `opposite(point)` returns the other endpoint and throws `IllegalArgumentException` for a point that is not an endpoint, because silently returning something would hide a logic error. `sharedEndpoint(other)` returns the corner two edges have in common, or null if they do not touch. It checks this edge's `end` before its `start`. For a forward-oriented pair that picks the natural joint, and for a segment compared with itself or its reverse it resolves the ambiguity deterministically.

The walk works like this. An empty list is rejected. A single-edge list returns that edge unchanged; the instance is immutable, so sharing it is safe. Otherwise the joint between the first two edges comes from `sharedEndpoint`. If there is none, the chain is broken and I throw. The chain's start is the first edge's opposite of that joint. From there I track a current point that begins at the joint. For each following edge I require `hasEndpoint(current)` and then move `current` to the edge's opposite end. After the loop, `current` is the free end of the last edge. The merged edge runs from the chain start to `current`, with `union(chain)` as its layers.

Checking only the first edge's joint with `sharedEndpoint` and then following `current` matters. A local "do these two touch" test per pair would accept a zig-zag such as P–Q, Q–R, P–Q. There the third edge touches the second at Q only if Q is the running point, and it is not: after the second edge the running point is R. Following `current` catches that the third edge leaves from the wrong corner, and the error message names the two indices involved.

A chain that returns to its own start would produce a zero-length segment. The simplest case is the same edge listed twice, or an edge followed by its reverse. I reject that explicitly by comparing `current` with the chain start before constructing anything. I do not want to find out how `Edge2D` reacts to identical endpoints, and a closed loop is not a mergeable wall segment anyway.

Worked through with values: `a` from P to Q has source L1 on layer X, `b` from Q to R has L2 on layer Y, and `c` from R to S has L3 on layer X. Today the cleaner would build P→R with layers {L1, L2} and ids {X, Y}, then P→S with {L1, L2, L3} and ids {X, Y}. With `mergeChain` the joint of `a` and `b` is Q, so the chain starts at P. `current` moves from Q to R and then to S, and one edge P→S with layers {L1, L2, L3} and ids {X, Y} is built. The final value is the same, with no intermediate edge.

Now the reversed case from before: `a` from P to Q and `b` from R to Q. The first edge's `end` Q is an endpoint of `b`, so the joint is Q and the start is P. `b.opposite(Q)` is R, and the result runs from P to R. Today's pairwise call gives P to Q.

The ids of the merged edge still come from `collectIds` inside the three-argument constructor. So several sources on one layer still yield a single id, and the caching of the hash is untouched. The new imports are `java.util.Arrays` and `java.util.List`, both standard. The class comment needs a line saying that whole chains can be merged as well as pairs.

Tests should pin down several cases:
- a forward three-edge chain, with its endpoints and layer and id sets;
- a chain with a reversed member;
- a reversed first edge;
- the single-element chain returning the same instance;
- the empty list and a broken chain throwing, with the index in the message;
- a closed loop being rejected;
- the pair constructor still producing an edge equal to one built directly with the union of both layer sets.

@@ -4,13 +4,16 @@
 import com.sellenia.math.IDPoint;
 import com.sellenia.survey.model.entity.ID;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Represents a line segment between two corners together with the source
- * edges it was built from. Can be merged from two other edges.
+ * edges it was built from. Can be merged from two other edges, or from a whole chain of
+ * connected edges whose orientations may differ.
  */
 public class GraphEdge3 extends Edge2D {
 
@@ -80,18 +83,55 @@
      * The merged edge carries the sources of both a and b; ids are recomputed from that union.
      */
     public GraphEdge3(IDPoint start, IDPoint end, GraphEdge3 a, GraphEdge3 b) {
-        this(start, end, union(a.getLayers(), b.getLayers()));
-    }
-
-    /**
-     * Compute a union of the two sets
+        this(start, end, union(Arrays.asList(a, b)));
+    }
+
+    /**
+     * Merges a chain of connected edges into a single edge running from the free end of the first
+     * edge to the free end of the last one, carrying the sources of every edge in the chain.
+     * Consecutive edges may be oriented either way, but each must share an endpoint with the next.
      *
-     * @return a new set containing the union of the two sets
-     */
-    private static Set<LayeredEdge2D> union(Set<LayeredEdge2D> a, Set<LayeredEdge2D> b) {
+     * @throws IllegalArgumentException if the chain is empty, two consecutive edges do not touch,
+     *                                  or the chain closes on itself
+     */
+    public static GraphEdge3 mergeChain(List<GraphEdge3> chain) {
+        if (chain.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge an empty chain of edges");
+        }
+        GraphEdge3 first = chain.get(0);
+        if (chain.size() == 1) {
+            return first;
+        }
+        IDPoint joint = first.sharedEndpoint(chain.get(1));
+        if (joint == null) {
+            throw new IllegalArgumentException("Edge 1 does not share an endpoint with edge 0");
+        }
+        IDPoint chainStart = first.opposite(joint);
+        IDPoint current = joint;
+        for (int i = 1; i < chain.size(); i++) {
+            GraphEdge3 edge = chain.get(i);
+            if (!edge.hasEndpoint(current)) {
+                throw new IllegalArgumentException(
+                        "Edge " + i + " does not share an endpoint with edge " + (i - 1));
+            }
+            current = edge.opposite(current);
+        }
+        if (current.equals(chainStart)) {
+            throw new IllegalArgumentException("Chain of edges closes on itself");
+        }
+        return new GraphEdge3(chainStart, current, union(chain));
+    }
+
+    /**
+     * Compute a union of the source sets of the given edges
+     *
+     * @return a new set containing the sources of every edge
+     */
+    private static Set<LayeredEdge2D> union(List<GraphEdge3> edges) {
         Set<LayeredEdge2D> merged = new HashSet<>();
-        merged.addAll(a);
-        merged.addAll(b);
+        for (GraphEdge3 edge : edges) {
+            merged.addAll(edge.getLayers());
+        }
         return merged;
     }
 
@@ -125,4 +165,37 @@
     public IDPoint getEnd() {
         return end;
     }
+
+    /**
+     * @return true if the point is the start or the end of this edge
+     */
+    public boolean hasEndpoint(IDPoint point) {
+        return start.equals(point) || end.equals(point);
+    }
+
+    /**
+     * @return the endpoint of this edge that is not the given one
+     * @throws IllegalArgumentException if the point is not an endpoint of this edge
+     */
+    public IDPoint opposite(IDPoint point) {
+        if (start.equals(point)) {
+            return end;
+        } else if (end.equals(point)) {
+            return start;
+        }
+        throw new IllegalArgumentException("Point is not an endpoint of this edge");
+    }
+
+    /**
+     * @return the endpoint this edge shares with the other edge, preferring this edge's end,
+     * or null if the two edges do not touch
+     */
+    public IDPoint sharedEndpoint(GraphEdge3 other) {
+        if (other.hasEndpoint(end)) {
+            return end;
+        } else if (other.hasEndpoint(start)) {
+            return start;
+        }
+        return null;
+    }
 }
